The rising ring effect is harder to follow and retune than it should be. The starting angles are written out one by one and only make sense for six images, the size of a full circle is repeated as a bare number, and the grow-and-hold step looks up the image height again in each condition, with counting and clamping in separate checks that depend on their order. Tidy this so each fact is stated once and the grow/hold rule reads directly. The animation must stay identical, update by update, including when growth overshoots the full height.

The constructor allocates angles with six slots and then fills slots 1 to 5 by hand with 60, 120, 180, 240 and 300. Those numbers are simply a full circle divided by the number of images, but nothing says so. If someone changes the array size, the table silently stops describing an even ring: with eight slots, two images would stay at angle 0 on top of the first one.

The same circle turns up again where the ring rotates. There each angle gains 36, and 360 is written once in the comparison and once in the subtraction. The spacing and the wrap rest on one fact, so I want it named once and used in both places. The slot count already has a home, the length of the array, so it needs no name of its own.

The height logic is the more awkward part. Growth, hold counting and clamping each ask ImageBank.getHeight for the same image again, and the clamp asks twice. The hold counter tests for equality first, then the growth step is raised, and only then is an overshoot cut back. The order matters, because moving the clamp above the count would make the hold start one update earlier after an overshoot. The present comment has to warn about a check several lines further down, which is a sign that the two belong together.

I will read the full height into a local once per update and make the count and the clamp two branches of one decision. If height is above full, it is cut back and nothing is counted; otherwise, if it is exactly full, holdTime goes up. The existing clamp also fires when height already equals full, but then it only assigns the same value, so a strict comparison loses nothing. Raising growStep can sit straight after growth, since neither the count nor the clamp reads it. It has to stay outside the growth condition, because today it rises whether or not the image grew.

Take a full height of 40. With steps 5, 10, 15, 15 the height goes 5, 15, 30, 45. On that fourth growing update the present lines see 45, which is not 40, so holdTime stays 0 and the clamp sets 40; the next update finds 40 and counts 1. The new branches take the clamp on the fourth update and the count on the fifth, the same result. With a full height of 30, the third update lands exactly on 30 and holdTime becomes 1 at once, before and after. A full height of 0 also agrees: nothing grows, 0 equals 0, and the counter rises.

For the angles, computing i times the circle divided by the array length gives 0, 60, 120, 180, 240 and 300, exactly the present table. I multiply before dividing so that a count that does not divide 360 evenly loses at most a fraction of a degree per slot instead of building up an error. The product is an int, so it needs a cast back to short.

I considered replacing the wrap with a remainder, which is shorter, but it is not equivalent. An image starting at 180 reaches 360 after five turns, and the present comparison is strict, so 360 is kept and the next turn gives 36. A remainder would store 0 instead. The sine and cosine are probably the same for both, but angles is a public field and I have no reason to alter its values, so the strict comparison and the subtraction stay.

The constructor keeps its signature, so SkillEffect creates the effect as it does now. The one assumption is that ImageBank.getHeight gives a steady answer within a single update; it is probably a plain lookup, but that should be checked. A test should pin the six starting angles, an angle resting at 360 before moving to 36, and the height, holdTime and growStep sequence for one image height that growth hits exactly and one that it overshoots.

@@ -10,6 +10,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class RiseEffect2 extends DamageEffect {
+
+    /**
+     * Degrees in a full circle. The ring images are spaced evenly over it, and angles wrap past it.
+     */
+    private static final int FULL_TURN = 360;
 
     public int radius;
 
@@ -41,11 +46,9 @@
 
     public RiseEffect2(GameObject source) {
         this.angles = new short[6];
-        this.angles[1] = 60;
-        this.angles[2] = 120;
-        this.angles[3] = 180;
-        this.angles[4] = 240;
-        this.angles[5] = 300;
+        for (int i = 0; i < this.angles.length; ++i) {
+            this.angles[i] = (short) (i * FULL_TURN / this.angles.length);
+        }
         this.height = 0;
         this.delay = 5;
         super.owner = source;
@@ -96,23 +99,22 @@
             --this.delay;
         }
         if (this.delay <= 0) {
+            int fullHeight = ImageBank.getHeight(this.imageId);
+
             // Once holdTime has started, growth stops for good.
-            if (this.height < ImageBank.getHeight(this.imageId) && this.holdTime == 0) {
+            if (this.height < fullHeight && this.holdTime == 0) {
                 this.height += this.growStep;
             }
-
-            // Counts only while height is exactly the image height. After an overshoot, the clamp
-            // below makes that true on the next update.
-            if (this.height == ImageBank.getHeight(this.imageId)) {
-                ++this.holdTime;
-            }
-
             if (this.growStep < 15) {
                 this.growStep += 5;
             }
 
-            if (this.height >= ImageBank.getHeight(this.imageId)) {
-                this.height = ImageBank.getHeight(this.imageId);
+            // An overshoot is cut back without counting, so the hold then starts on the next
+            // update. Landing exactly on the full height counts at once.
+            if (this.height > fullHeight) {
+                this.height = fullHeight;
+            } else if (this.height == fullHeight) {
+                ++this.holdTime;
             }
 
             // Once height drops below full, holdTime stops changing and stays above 20. Height
@@ -129,8 +131,8 @@
                 // Angles step 36 degrees and wrap by subtracting 360, which keeps each value
                 // between 0 and 360.
                 this.angles[i] += 36;
-                if (this.angles[i] > 360) {
-                    this.angles[i] -= 360;
+                if (this.angles[i] > FULL_TURN) {
+                    this.angles[i] -= FULL_TURN;
                 }
             }
 
